The report bubble builds the link for its detail and forward buttons by gluing a language parameter onto the end of the stored URL. That gives broken links in common cases. A URL with a fragment gets the parameter inside the fragment. A URL that already has a different lang value, or has lang=en-US anywhere but the end, ends up with two. A report with no link crashes binding.

On devices not set to Chinese, the link should carry exactly one lang=en-US. The fragment and all other parameters should stay intact. A report without a link should show a disabled detail button and should not crash.

Today bindListeners takes reportContent.getReportUrl() and parses it into a Uri only to ask whether it already has a query. On a non-Chinese device, when the raw string does not end with "lang=en-US", it appends either "&lang=en-US" or "?lang=en-US". It is plain string concatenation on the whole URL. The result is captured as the final `url` that both click listeners share. The forward listener also writes it back into the message content.

Concatenating onto the end of the full string assumes the query is the last thing in the URL, and that is wrong whenever there is a fragment. For "https://h/r#top", getQuery() is empty, so the code produces "https://h/r#top?lang=en-US". Everything after '#' belongs to the fragment, so the parameter never reaches the server and the page opens in its default language. The new code keeps the fragment after the query and gives "https://h/r?lang=en-US#top".

The endsWith test is also the only guard against duplicates, and it is too weak. "https://h/r?lang=en-US&id=7" does not end with the marker, so today it becomes "https://h/r?lang=en-US&id=7&lang=en-US". "https://h/r?lang=zh-CN&id=7" becomes "...?lang=zh-CN&id=7&lang=en-US", which carries two conflicting values, and which one wins depends on the server. The test also matches things that are not the parameter at all, such as a key like "xlang" or the text at the end of a fragment. With the new code the first URL is returned unchanged, because its only lang parameter is already en-US. The second becomes "https://h/r?id=7&lang=en-US".

A missing link is the third gap. When getReportUrl() returns null, Uri.parse and then tempUrl.endsWith fail with a NullPointerException in the middle of binding. An empty string does not crash, but on a non-Chinese device it turns into "?lang=en-US", and the detail button then tries to view that. The startActivity failure is swallowed by the catch in onClick, so the button looks live but does nothing.

I want all of the URL work in one small static helper that bindListeners calls. It returns the input untouched when the string is empty or the device is Chinese, which keeps today's Chinese behaviour exactly. Otherwise it parses the URL, normalises only the query, and rebuilds it with buildUpon().encodedQuery(...), so scheme, authority, path and fragment are carried over as they were parsed. Opaque URIs such as a "mailto:" string are returned as they are. A Uri.Builder started from an opaque URI would probably ignore a query anyway, and a report link of that shape is not something I should guess about.

The obvious way to normalise the query with Uri is to walk getQueryParameterNames() and getQueryParameters(), then re-add each value with appendQueryParameter. I am not doing that. Those getters decode values, including turning '+' into a space on current platforms, and appendQueryParameter re-encodes them. A token or signature in the report URL could then come back as a different byte sequence than the server issued. Working on getEncodedQuery() as raw text avoids that. I split on '&', drop every segment whose key (the text before the first '=', or the whole segment if there is no '=') is exactly "lang", and join the rest in their original order and original encoding. Then I append "lang=en-US".

To keep stored URLs stable, there is one short-circuit: if the query holds exactly one lang segment and that segment is literally "lang=en-US", the original string is returned untouched. That matters because the forward listener writes the computed URL back into the message content. The next bind then feeds that URL through the helper again, and it must come out identical instead of being reordered. It also means every URL that today ends with its only lang parameter, lang=en-US, keeps exactly the same text as before. The most common already-localised case therefore does not change at all.

Some smaller edge cases fall out of splitting on '&'. Empty segments from "a=1&&b=2" or a trailing '&' are skipped rather than copied, so the rebuilt query has no stray separators. A trailing bare '?' gives an empty encoded query. Today "https://h/r?" becomes "https://h/r??lang=en-US". With the new code it becomes "https://h/r?lang=en-US". A bare "lang" key with no value counts as a lang segment and is dropped. The key comparison is case sensitive, as it is for the server's own parameter, and the value comparison is exact, so "lang=en-us" gets replaced by the canonical "lang=en-US".

For the missing-link case, the bubble now disables the detail button when the computed URL is empty, and enables it again otherwise, since holders are reused across messages. A disabled Button does not deliver clicks, so the listener can stay as it is. The branch for null content, which already clears both listeners, also disables the detail button. A reused bubble whose message has no content then does not show a button that looks clickable but has no listener.

The forward listener keeps its current contract of writing the adjusted URL into the content before forwarding, but only when that URL is non-empty. Writing an empty or null value back would at best be a no-op and at worst replace something the forward path relies on. Forwarding itself still works without a link, because the forward button's visibility and listener are independent of the URL. The comment above that write-back has to mention the condition.

I considered keeping the string concatenation and only checking for '#' and existing "lang=" substrings with indexOf. That approach multiplies special cases in exactly the place that already went wrong, and it still cannot tell a parameter key from text inside another value. Splitting the encoded query into segments fixes that cleanly and costs about the same code. I also considered emitting a Chinese lang value on Chinese devices so that a write-back from an English device would be undone. That would introduce a parameter value the report server has never received from this client, so Chinese devices keep getting the URL exactly as stored.

The language parameter name and the English value each appear in several places, in the segment test, the short-circuit and the append. I give them two private constants next to the button fields instead of repeating the literals. No new imports are needed, because TextUtils and Uri are already used and StringBuilder is in java.lang. The header comment of the class should say that the URL's lang parameter is normalised and that the detail button is disabled when there is no link, since it currently describes bindListeners only as building the URL.

A test should pin down the cases above on a non-Chinese device. A fragment URL moves the parameter before '#'. "?lang=zh-CN&id=7" yields "?id=7&lang=en-US". "?lang=en-US&id=7" and "?id=7&lang=en-US" come back unchanged. "?lang=en-US&lang=en-US" collapses to one. A percent-encoded value such as "t=a%2Bb" survives byte for byte. A null or empty URL returns as given and leaves the detail button disabled. Running the helper on its own output must always return the same string. On a Chinese device every input must come back unchanged.

Nothing else in the holder changes. The title still comes from setReportTitle, forward visibility is still decided in bindData, the send-state handling is untouched, and the detail click still opens an ACTION_VIEW intent and logs any exception.

@@ -2,7 +2,8 @@
  * Renders a conference report bubble with a title, a button that opens the report URL and a
  * forward button. bindData updates the send progress and failure views and hides forwarding when
  * chat is disabled for the user; bindListeners sets the title and builds the URL used by both
- * buttons. resetState and onTransferState toggle the progress and failure views as a send starts
+ * buttons, normalising its lang parameter, and disables the detail button when the report has no
+ * link. resetState and onTransferState toggle the progress and failure views as a send starts
  * and ends.
  */
 package com.sellelor.uc.activity.chat;
@@ -46,6 +47,12 @@
     private Button detailButton;
 
     private Button forwardButton;
+
+    /** Query parameter the report page reads its display language from. */
+    private static final String LANG_PARAM = "lang";
+
+    /** Language requested for the report page on devices not set to Chinese. */
+    private static final String LANG_EN_US = "en-US";
 
     @Override
     public View createView(LayoutInflater inflater, Message msg, boolean isSender) {
@@ -121,30 +128,21 @@
         super.bindListeners(msg, listener);
         ReportContent reportContent = (ReportContent) msg.getContent();
         setReportTitle(msg, listener, reportContent != null ? reportContent.getReportTitle() : null);
-        // With no content, both button listeners are cleared so a reused view does not act on an
-        // earlier message.
+        // With no content, both button listeners are cleared and the detail button is disabled so
+        // a reused view does not act on an earlier message.
         if (reportContent == null) {
             detailButton.setOnClickListener(null);
+            detailButton.setEnabled(false);
             forwardButton.setOnClickListener(null);
             return;
         }
-        String tempUrl = reportContent.getReportUrl();
-        // Parsed only to test whether the URL already has a query string.
-        Uri mUri = Uri.parse(tempUrl);
-
-        // On non-Chinese devices a lang parameter is appended unless already present. The separator depends on whether a
-        // query exists: "/r" becomes "/r?lang=en-US", and "/r?id=7" becomes "/r?id=7&lang=en-US".
-        if (!DeviceUtil2.isChineseLanguage(MyApplication.getInstance())
-                && !tempUrl.endsWith("lang=en-US")) {// 设备语言为非中文
-            if (!TextUtils.isEmpty(mUri.getQuery())) {
-                tempUrl = tempUrl + "&lang=en-US";
-            } else {
-                tempUrl = tempUrl + "?lang=en-US";
-            }
-        }
 
         // Final copy so both click listeners capture the same URL, including any lang parameter.
-        final String url = tempUrl;
+        final String url = buildLocalizedUrl(reportContent.getReportUrl());
+
+        // A report without a link has nothing to open, so the detail button is disabled; it is
+        // enabled again otherwise because the view may be reused for another message.
+        detailButton.setEnabled(!TextUtils.isEmpty(url));
         detailButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -167,12 +165,86 @@
             @Override
             public void onClick(View v) {
                 // Writes the adjusted URL back into the message content before forwarding, so the
-                // forwarded message carries the same URL the detail button opens.
+                // forwarded message carries the same URL the detail button opens. An empty URL is
+                // not written back and the content is forwarded as it is.
                 ReportContent content = (ReportContent) msg.getContent();
-                content.setReportUrl(url);
+                if (!TextUtils.isEmpty(url)) {
+                    content.setReportUrl(url);
+                }
                 ForwardMsgHelper.forwardMessage(v.getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Returns the report URL to open and forward. On devices not set to Chinese the query ends up
+     * holding exactly one lang=en-US parameter: other lang parameters are dropped, the remaining
+     * parameters keep their order and encoding, and any fragment stays after the query, so
+     * "/r#top" becomes "/r?lang=en-US#top" and "/r?lang=zh-CN&id=7" becomes "/r?id=7&lang=en-US".
+     * On Chinese devices, and for empty or opaque URLs, the URL is returned unchanged. A URL whose
+     * only lang parameter is already lang=en-US is also returned unchanged, so a URL written back
+     * by forwarding gives the same result when bound again.
+     */
+    private static String buildLocalizedUrl(String reportUrl) {
+        if (TextUtils.isEmpty(reportUrl)
+                || DeviceUtil2.isChineseLanguage(MyApplication.getInstance())) {
+            return reportUrl;
+        }
+        Uri uri = Uri.parse(reportUrl);
+        if (uri.isOpaque()) {
+            return reportUrl;
+        }
+        String localizedQuery = localizeQuery(uri.getEncodedQuery());
+        if (localizedQuery == null) {
+            return reportUrl;
+        }
+        return uri.buildUpon().encodedQuery(localizedQuery).build().toString();
+    }
+
+    /**
+     * Works on the encoded query so other parameter values are never decoded and re-encoded.
+     * Returns the query with every lang parameter and empty segment removed and lang=en-US
+     * appended, or null when the query already holds exactly one lang parameter equal to
+     * lang=en-US.
+     */
+    private static String localizeQuery(String encodedQuery) {
+        StringBuilder builder = new StringBuilder();
+        int langCount = 0;
+        boolean hasWantedLang = false;
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String segment : encodedQuery.split("&")) {
+                if (segment.length() == 0) {
+                    continue;
+                }
+                if (isLangSegment(segment)) {
+                    langCount++;
+                    hasWantedLang = segment.equals(LANG_PARAM + "=" + LANG_EN_US);
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(segment);
+            }
+        }
+        if (langCount == 1 && hasWantedLang) {
+            return null;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(LANG_PARAM).append('=').append(LANG_EN_US);
+        return builder.toString();
+    }
+
+    /**
+     * A segment is a lang parameter when its key, the text before the first '=' or the whole
+     * segment if there is none, is exactly the lang parameter name.
+     */
+    private static boolean isLangSegment(String segment) {
+        int eq = segment.indexOf('=');
+        String key = eq < 0 ? segment : segment.substring(0, eq);
+        return LANG_PARAM.equals(key);
     }
 
     public ImageView sendFailIcon;
